The volume screen always opens with the dial at 100 percent. Someone who boosts many files by the same amount has to find that gain again for every file. Turning the device also resets the dial to 100 percent, because the screen is rebuilt and the chosen gain is lost. Export then writes an unchanged copy unless the user notices the reset.

The dial should open at the gain used for the last export, or 100 percent if nothing has been exported yet. It should keep its position when the screen is recreated. Gains must stay within the dial's 0 to 300 percent range.

Today `onCreate` sets the dial's maximum, attaches the listener and then calls `mCircleBar.setValue(100)` with no conditions. That call runs on every creation of the activity. It runs the first time the screen opens, and it runs again after a rotation or any other configuration change that rebuilds the activity. Whatever the user had dialled in is replaced by 100. The listener then rewrites both labels to "100%" and the unchanged mode.

The export reads `mCircleBar.getValue()` at click time. A reset dial therefore silently exports with a factor of 1.00. Nothing else in the class keeps the gain: there is no `onSaveInstanceState` and no preference.

Take a concrete case. A user drags the dial to 150 and rotates the phone. Under the present lines the new instance calls `setValue(100)`, the labels show "100%" and the unchanged mode, and pressing export builds `volume=1.00`.

The other gap concerns repeat use. This screen is opened per file, and the ringtone flow probably reaches it with `new Intent(this, Amplifier.class).setData(file)`. Every such opening begins at 100 percent, so a user who exported one file at 40 percent has to dial 40 again for the next file.

I want two sources for the starting value, tried in order. The first is the value saved in the instance state when the screen is being recreated. The second is the gain of the last export, kept in preferences. When neither exists, the dial starts at 100 as it does now. One helper, `getInitialGain(Bundle)`, chooses among them and clamps the result to 0..MAX_GAIN. `onCreate` passes its result to `setValue` in place of the literal 100.

The ordering comment in `onCreate` still holds: `setMax` comes first and the listener is set before `setValue`. That means the restored gain also fills both labels at start, and I update the comment to name the new start value instead of 100. I also introduce `DEFAULT_GAIN = 100` for the fallback. The Normal button keeps its literal 100 because its meaning is "unchanged volume", not "default start".

For recreation I override `onSaveInstanceState` and put the dial's value under a state key. This is cheap, and it does not depend on whether `CircleBar` saves its own state; as a custom widget, it probably does not. Even if it did, the widget's state would be restored after `onCreate`, so setting the value explicitly in `onCreate` gives the same result. Relying on an unknown would not.

I check `containsKey` rather than only null. A saved bundle can exist without my key, and in that case the preference should still be used. Recreation still runs the file probe again and disables export until the duration arrives. That part stays as it is, and it is correct, because `mDuration` is a field that starts at 0 again.

For the remembered gain I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this screen, needs no file name or import, and cannot collide with settings elsewhere in the app. I considered storing the gain on every dial change. That would make a gain the user merely tried out become the next starting point. So I store it when the user actually presses export, through `saveLastGain`, right before `AppUtils.exportAudio` is called. I also considered waiting for `onActivityResult` and checking the result code. However, the screen already treats every return as "finished", and I don't know what code the converter returns, so tying the memory to the user's decision is the reliable choice. I read `getValue()` once into a local, so the saved gain and the exported factor are the same number.

Clamping matters because preferences outlive the code that wrote them. If MAX_GAIN is ever lowered, or a bad value ends up stored, the dial must not start out of range. The code comment says `setValue` clamps to the current maximum, but nothing there speaks about negatives, so I clamp both ends myself with `Math.max(0, Math.min(MAX_GAIN, gain))`. A stored 500 therefore starts the dial at 300, the Max position. A stored -20 starts it at 0.

A gain of 0 is a legitimate export that gives silence. If that was the last export, the next session starts at 0. I accept this: the label reads "0%" and the mode shows the quieter text, so the state is visible, and it is exactly what the user last chose. Special-casing it would make the memory feature harder to predict.

With the new lines, the rotation case goes differently. The bundle carries 150, `getInitialGain` returns 150, the labels read "150%" with the louder mode, and export builds `volume=1.50`. In the repeat-use case, the user exported the previous file at 40, so the preference holds 40 and there is no bundle on a fresh open. The dial starts at 40, shows "40%" and the quieter mode, and export builds `volume=0.40`. On a first install there is nothing stored, so the result is 100, exactly as before.

The header comment says the screen lets the user pick a gain from 0 to 300 percent. I extend it to say where the dial starts and that it survives recreation, so it stays accurate. Callers notice nothing different in the intent they send, and the ffmpeg arguments keep their format.

A test should pin down four things. A recreated activity keeps a non-default dial value. A fresh activity starts from the last exported gain. With nothing stored, the start is 100. Stored values outside 0..300 come back clamped, with 500 becoming 300 and -20 becoming 0.

@@ -4,7 +4,8 @@
  * when the probe reports an audio codec is the duration stored and the export button enabled;
  * otherwise a toast is shown and the screen closes. Dial changes flow through onValueChanged into
  * the percentage and mode labels. The export goes through AppUtils.exportAudio, and its result
- * ends this screen.
+ * ends this screen. The dial starts at the gain used for the last export, or at 100 percent when
+ * nothing has been exported yet, and keeps its position when the screen is recreated.
  */
 package com.milelia.cutter.merge.volumebooster.audio.activity;
 
@@ -41,6 +42,14 @@
      * of 3.00.
      */
     private static final int MAX_GAIN = 300;
+    /**
+     * Gain that leaves the volume unchanged. The dial starts here when no earlier gain is known.
+     */
+    private static final int DEFAULT_GAIN = 100;
+    /** Key under which the dial position survives recreation of the screen. */
+    private static final String STATE_GAIN = "state_gain";
+    /** Preference key holding the gain of the last export from this screen. */
+    private static final String PREF_LAST_GAIN = "last_gain";
 
     @BindView(R.id.circle_bar)
     CircleBar mCircleBar;
@@ -72,10 +81,11 @@
         mPath = getIntent().getDataString();
 
         // setMax comes before setValue because setValue clamps to the current max. The listener is
-        // set before setValue(100) so that call fills both labels at start.
+        // set before setValue so that call fills both labels at start. The start value is the one
+        // saved before recreation, else the gain of the last export, else 100.
         mCircleBar.setMax(MAX_GAIN);
         mCircleBar.setOnValueChangeListener(this);
-        mCircleBar.setValue(100);
+        mCircleBar.setValue(getInitialGain(savedInstanceState));
         mSilent.setOnClickListener(this);
         mNormal.setOnClickListener(this);
         mMax.setOnClickListener(this);
@@ -108,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gain when the screen is rebuilt, for example after a rotation.
+        outState.putInt(STATE_GAIN, mCircleBar.getValue());
+    }
+
+    @Override
     public void onValueChanged(CircleBar bar, int value) {
         mTxtGainValue.setText(String.format(Locale.US, "%d%%", value));
         // Below 100 percent is quieter, exactly 100 is unchanged and anything above is louder.
@@ -130,10 +147,13 @@
                 MusicPlayer.play(this, mPath);
                 break;
             case R.id.btn_amplify:
+                int gain = mCircleBar.getValue();
+                // Remembered so the next file opened on this screen starts from the same gain.
+                saveLastGain(gain);
                 // The dial's percent becomes ffmpeg's volume factor with two decimals: 150 gives
                 // volume=1.50, and 0 gives volume=0.00, which is silence.
                 AppUtils.exportAudio(this, "/Mp3Cutter/Amplifier", mDuration, R.string.amplifying, REQUEST_CODE_CONVERT,
-                        "-y", "-i", mPath, "-af", String.format(Locale.US, "volume=%.2f", mCircleBar.getValue() / 100.0));
+                        "-y", "-i", mPath, "-af", String.format(Locale.US, "volume=%.2f", gain / 100.0));
                 break;
         }
     }
@@ -147,4 +167,26 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the dial position to start from: the one saved before the screen was recreated,
+     * otherwise the gain of the last export, otherwise 100. The result is kept within 0 to
+     * MAX_GAIN so a stale stored value cannot put the dial out of range.
+     */
+    private int getInitialGain(Bundle savedInstanceState) {
+        int gain;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAIN)) {
+            gain = savedInstanceState.getInt(STATE_GAIN);
+        } else {
+            gain = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_GAIN, DEFAULT_GAIN);
+        }
+        return Math.max(0, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Stores the gain of an export so this screen opens with it next time.
+     */
+    private void saveLastGain(int gain) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GAIN, gain).apply();
+    }
 }
